The integration setup tests click controls through their semantics action, and most steps check only that the control is on the screen. A disabled Setup, Disable or Enable button would therefore be clicked as if a user could do it. The wait before Save even passes when there is no Save at all. Nothing pins down what the token dialog offers before a token is entered.

Each click should happen only once its control is shown and enabled. Save should be checked as disabled without a token and enabled with one, and a token that is entered but not saved should turn nothing on. Every existing check stays.

These tests find a control with `control(text)`, which returns the last window node that has an `OnClick` action and carries the given text, and then invoke that action directly. The action is only a function stored in the node's semantics. As far as I know Compose, a disabled button still publishes that action next to the `Disabled` property, so invoking it does not prove that a user could have clicked the button.

Most steps wait for `control("Setup") != null`, or the same with Install, Disable, Enable or Get API token, and then click. That wait asks only whether the node exists. If a regression left the Enable button permanently disabled, the node would still be found, the action would probably still run, and the test would go on as if the screen worked.

The Save step is the only one that looks at `Disabled`, and it has the opposite hole. It evaluates `control("Save")?.config?.getOrElseNullable(...) { null } == null`. When Save is on the screen and disabled, the property's value is `Unit`, the comparison is false and the wait goes on, which is right. When Save is not there at all, the safe-call chain gives null, the comparison is true and the wait ends at once. The next line then fails on `control("Save")!!` with a null pointer error, although waiting one more step might have been enough.

With the new lines both inputs are treated alike. For a missing Save, `enabled("Save")` takes the `?: false` branch and returns false, so the step keeps waiting. For a Save that carries `Disabled` it also returns false. Only a node that is present without that property gives true. For an Enable button that is present but disabled, the present condition `control("Enable") != null` is true, while `enabled("Enable")` is false.

I could repair the Save condition alone and add a `Disabled` check to each of the other waits. That would repeat the same two-part condition at every click, and the current Save line shows how easily one of the copies goes wrong. A single `click(text)` that waits for `enabled(text)` and then invokes the action puts the rule in one place, and the tests read as the user's steps. I leave `control` as it is, because some waits only need to know that a node exists.

The opening steps are also repeated. Two tests start the activity, navigate to the integrations screen, wait for Setup and click it, and the Install test shares the first two of those steps. I fold them into `openIntegrations` and `openTokenDialog`. Both return the started activity through `also`, so their type is inferred from `startMain()` and a test can still pass the result to `ViewModelProvider` or `shadowOf`.

The text field gets the same treatment. The present code writes its predicate twice, once in the wait and once in the lookup: a node with the text "API Key" and a `SetText` action. `tokenField()` holds that predicate once, and `enterToken` waits for the field before setting the text. The saving test still enters the token with a blank on each side, because the assertion after it expects the stored token without them, and that trimming should stay covered.

The missing case is the dialog before anything is entered. The present wait for Save to lose `Disabled` suggests that Save starts out disabled, but no assertion says so. If Save were enabled with an empty field, the saving test would pass unchanged. I therefore add a test that opens the dialog, waits for Save to be present, asserts that it is not enabled, enters a token and waits for it to become enabled.

The order inside that test matters. `enabled("Save")` is false for a missing button too, so asserting it straight away could pass merely because the dialog has not been drawn completely. The wait for `control("Save") != null` comes first, so a false result afterwards can only mean that the button is there and disabled.

The same test then leaves the token unsaved and asserts that no integration in the view model's `uiState` is `ACTIVE`. It compares the list of active ids with an empty list, so a failure names the integration that was turned on. This relies on a fresh database having nothing active, which is probably so, since other tests have to turn integrations on explicitly. I don't test a field that holds only blanks, because whether Save is meant to be enabled there depends on the dialog's own rule, which still has to be checked.

The order of the steps around started activities has to survive. The Install test waits for the button, then drains the activities started so far, which include the start's permission request, and only then clicks. If the drain came before that wait, the permission request might arrive late and be counted as an opened page. I keep an explicit wait for an enabled Install before the drain. The `click` that follows finds its condition already true and goes straight on to the action.

The token page test drains after the Setup click and before Get API token, and it continues to do so. The one difference is that `openTokenDialog` also waits for the text field, so the drain happens slightly later than now. That is harmless, because the link has not been clicked by then, and the assertion on the next started activity stays as it is.

Both tests that need the token dialog install the same package, and the new one needs it too. A small `installTokenApp` holds that call, and every test calls it before the activity starts, just as today. The saving test still needs its `app` variable, because it reads the stored token with it afterwards. The Disable and Enable steps keep their waits for `DISABLED` and `ACTIVE`, and only the way the buttons are clicked becomes stricter.

`Disabled` is currently reached by its fully qualified name inside the Save condition. Since it becomes part of a shared helper, I import `SemanticsProperties` next to `SemanticsActions`. The class comment also gains a sentence with the rule that a control is clicked only while it is shown enabled, so that whoever adds the next case uses `click` and does not invoke an action directly again.

@@ -3,6 +3,7 @@
 import android.content.Intent
 import android.content.pm.PackageInfo
 import androidx.compose.ui.semantics.SemanticsActions
+import androidx.compose.ui.semantics.SemanticsProperties
 import androidx.compose.ui.text.AnnotatedString
 import androidx.navigation.findNavController
 import app.AndroidKeyStoreRule
@@ -43,6 +44,8 @@
  * turns the integration on, and the change starts its import (which the unpaid feature refuses, as
  * it does Valsalia's).
  * Install opens the store page of an integration that is not installed, once.
+ * A control is clicked only while the screen shows it enabled, as a user could: a step whose
+ * control never comes, or stays disabled, does not get past its wait.
  */
 @RunWith(RobolectricTestRunner::class)
 class IntegrationSetupTest {
@@ -55,14 +58,41 @@
 
     private fun control(text: String) = windowNodes().lastOrNull { SemanticsActions.OnClick in it.config && text in nodeTexts(it) }
 
+    /** Whether the control is on the screen and can be clicked; one that is not there is not enabled. */
+    private fun enabled(text: String) = control(text)?.let { SemanticsProperties.Disabled !in it.config } ?: false
+
+    /** Clicks the control once it is enabled (its action alone would run on a disabled one too). */
+    private fun click(text: String) {
+        stepMain { enabled(text) }
+        control(text)!!.config[SemanticsActions.OnClick].action!!()
+    }
+
+    /** The token dialog's text field, null while the dialog is not open. */
+    private fun tokenField() = windowNodes().lastOrNull { "API Key" in nodeTexts(it) && SemanticsActions.SetText in it.config }
+
+    private fun enterToken(token: String) {
+        stepMain { tokenField() != null }
+        tokenField()!!.config[SemanticsActions.SetText].action!!(AnnotatedString(token))
+    }
+
+    /** The started activity, on its integrations screen. */
+    private fun openIntegrations() = startMain().also {
+        it.findNavController(R.id.nav_host_fragment_content_main).navigate(R.id.nav_integrations)
+    }
+
+    /** The started activity, with the token dialog open over its integrations screen. */
+    private fun openTokenDialog() = openIntegrations().also {
+        click("Setup")
+        stepMain { tokenField() != null }
+    }
+
     @Test
     fun installOpensTheIntegrationsStorePageOnce() {
-        val activity = startMain()
-        activity.findNavController(R.id.nav_host_fragment_content_main).navigate(R.id.nav_integrations)
-        stepMain { control("Install") != null }
+        val activity = openIntegrations()
+        stepMain { enabled("Install") }
         val started = shadowOf(activity)
         while (started.nextStartedActivity != null) continue // the start's permission request
-        control("Install")!!.config[SemanticsActions.OnClick].action!!() // Valsalia's, the last row
+        click("Install") // the last row's
         val opened = mutableListOf<Intent>()
         stepMain { generateSequence { started.nextStartedActivity }.toCollection(opened).isNotEmpty() }
         ShadowLooper.idleMainLooper() // what else the event started
@@ -73,16 +103,10 @@
     @Test
     fun savedTokenTurnsSalesIntellectOnAndStartsItsImport() {
         val app = RuntimeEnvironment.getApplication()
-        shadowOf(app.packageManager).installPackage(PackageInfo().apply { packageName = "com.salesintellect.pos" })
-        val activity = startMain()
-        activity.findNavController(R.id.nav_host_fragment_content_main).navigate(R.id.nav_integrations)
-        stepMain { control("Setup") != null }
-        control("Setup")!!.config[SemanticsActions.OnClick].action!!()
-        stepMain { windowNodes().any { "API Key" in nodeTexts(it) && SemanticsActions.SetText in it.config } }
-        windowNodes().last { "API Key" in nodeTexts(it) && SemanticsActions.SetText in it.config }
-            .config[SemanticsActions.SetText].action!!(AnnotatedString(" si-token-1 "))
-        stepMain { control("Save")?.config?.getOrElseNullable(androidx.compose.ui.semantics.SemanticsProperties.Disabled) { null } == null }
-        control("Save")!!.config[SemanticsActions.OnClick].action!!()
+        installTokenApp()
+        val activity = openTokenDialog()
+        enterToken(" si-token-1 ")
+        click("Save")
 
         val viewModel = androidx.lifecycle.ViewModelProvider(activity)[IntegrationSetupViewModel::class.java]
         stepMain { viewModel.uiState.value.integrations.firstOrNull { it.id == "sales_intellect" }?.status == IntegrationStatus.ACTIVE }
@@ -92,12 +116,10 @@
             ShadowLog.getLogsForTag("IntegrationBgService").last { it.msg == "Sales Intellect import failed" }.throwable.message)
         // Its Disable turns it off again, once the activation has stored when it was first connected (after the enabled flag).
         stepMain { runBlocking { viewModel.integrationRepository.preferences.getIntegrationConnectedAt("sales_intellect") } != null }
-        stepMain { control("Disable") != null }
-        control("Disable")!!.config[SemanticsActions.OnClick].action!!()
+        click("Disable")
         stepMain { viewModel.uiState.value.integrations.first { it.id == "sales_intellect" }.status == IntegrationStatus.DISABLED }
         // Its Enable turns it on again with the stored token.
-        stepMain { control("Enable") != null }
-        control("Enable")!!.config[SemanticsActions.OnClick].action!!()
+        click("Enable")
         stepMain { viewModel.uiState.value.integrations.first { it.id == "sales_intellect" }.status == IntegrationStatus.ACTIVE }
         // Likewise: Valsalia turned on (its login made while the plan was paid) imports nothing unpaid either.
         runBlocking { viewModel.integrationRepository.updateIntegrationStatus("valsalia", IntegrationStatus.ACTIVE) }
@@ -144,18 +166,32 @@
         }
     }
 
+    /** Installs the app whose integration is set up with a token; called before the start, which then offers its Setup. */
+    private fun installTokenApp() {
+        shadowOf(RuntimeEnvironment.getApplication().packageManager).installPackage(PackageInfo().apply { packageName = "com.salesintellect.pos" })
+    }
+
+    /** The token dialog offers Save only once a token is entered, and a token that is not saved turns nothing on. */
+    @Test
+    fun theTokenDialogOffersSaveOnlyOnceATokenIsEntered() {
+        installTokenApp()
+        val activity = openTokenDialog()
+        stepMain { control("Save") != null } // a Save that is not there yet would pass as a disabled one
+        assertEquals("Save enabled without a token", false, enabled("Save"))
+        enterToken("si-token-2")
+        stepMain { enabled("Save") }
+        val viewModel = androidx.lifecycle.ViewModelProvider(activity)[IntegrationSetupViewModel::class.java]
+        assertEquals(emptyList<String>(),
+            viewModel.uiState.value.integrations.filter { it.status == IntegrationStatus.ACTIVE }.map { it.id })
+    }
+
     /** The token dialog opens the Sales Intellect back office's API token page, where the token is issued. */
     @Test
     fun theTokenDialogOpensTheBackOfficesTokenPage() {
-        shadowOf(RuntimeEnvironment.getApplication().packageManager).installPackage(PackageInfo().apply { packageName = "com.salesintellect.pos" })
-        val activity = startMain()
-        activity.findNavController(R.id.nav_host_fragment_content_main).navigate(R.id.nav_integrations)
-        stepMain { control("Setup") != null }
-        control("Setup")!!.config[SemanticsActions.OnClick].action!!()
-        val started = shadowOf(activity)
+        installTokenApp()
+        val started = shadowOf(openTokenDialog())
         while (started.nextStartedActivity != null) continue // the start's permission request
-        stepMain { control("Get API token") != null }
-        control("Get API token")!!.config[SemanticsActions.OnClick].action!!()
+        click("Get API token")
         assertEquals("https://backoffice.salesintellect.co.zw/api_token", started.nextStartedActivity?.dataString)
     }
 
